Several tests start screens and never tear them down. The main screen in the second-device test, and both the base screen and the merge page in the no-login merge test, stay resumed after their test ends. The file already destroys the charge image screen because a live screen keeps answering the app's event bus in later tests. These screens should be destroyed the same way so they cannot affect other tests.

The second-device test builds its main screen with `Robolectric.buildActivity(MainActivity.class).setup().get()`. That keeps only the activity and drops the controller. Nothing can take that screen through onPause and onDestroy afterwards. The no-login merge test is worse. It builds a `BaseActivity` and throws the controller away entirely. It then builds the `MergeNoLoginUserDataActivity` page the same way as the main screen, keeping only `get()`. All three screens are still resumed when their test returns.

The file already treats this as a defect. A few lines above the main screen, `image.destroy()` carries the comment that the image screen would otherwise keep answering the event bus in later tests. The same reasoning applies to these screens. A merge page left over from one test could probably react to a later test's sync events. A base screen left over is probably also what makes a sync offer a merge, which the merge test's own comment says is the reason it exists. If such a screen leaks into a later test that syncs, that test runs with an extra listener, and it cannot be relied on.

My plan is to keep each controller and destroy it at the end of its test, matching the existing `image.destroy()` call. I considered wrapping each test body in try/finally. That would re-indent most of the merge test for little gain, and the file does not do it for the image screen either. When an assertion fails, the test is already failing.

Where the destroy goes matters. In the second-device test, the main screen stays alive through the follow-up `sync()` and the re-pull, exactly as it does now. It is destroyed only after the final `imoney` 3.0 count, so nothing the test checks changes. In the merge test, the base screen has to outlive the two closing `sync()` calls. The closing `assertNull` on the next started activity only means "no offer" while a `BaseActivity` is alive to receive one. So I destroy the merge page and the base screen after that assertion, page first, then base.

With the change, all three controllers reach onDestroy when their test finishes, as the image screen's already does. The `AddRecordActivity` reached through `FundScreensTest.record` is probably closed by its own save button, so I leave it alone. No check in the file is removed or weakened. Every assertion runs against the same live screens as before.

@@ -140,7 +140,8 @@
         });
         image.destroy(); // else it keeps answering the event bus in later tests
         // B records a charge on the record screen, in one of the account's categories.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = mainScreen.get();
         main.findViewById(R.id.tab_fund).performClick();
         AddRecordActivity add = FundScreensTest.record(main, "3", 0);
         assertEquals("现金", ((Spinner) add.findViewById(R.id.sp_account)).getSelectedItem());
@@ -158,6 +159,8 @@
         // one B recorded, not duplicated.
         assertEquals(1, results.get(0).code);
         assertEquals(1, db.getUserChargeDao().queryBuilder().where().eq("imoney", 3.0).countOf());
+        // Like the image screen, the main screen would keep answering the event bus in later tests.
+        mainScreen.destroy();
     }
 
     @Test
@@ -228,12 +231,14 @@
         User account = login("13800000004", "account-4");
         // A BaseActivity exists while the sync runs, and the offer is then read from the
         // application's queue of started activities.
-        Robolectric.buildActivity(BaseActivity.class).setup();
+        ActivityController<BaseActivity> base = Robolectric.buildActivity(BaseActivity.class).setup();
         sync();
         Intent offer = shadowOf(app).getNextStartedActivity();
         assertEquals(MergeNoLoginUserDataActivity.class.getName(), offer.getComponent().getClassName());
 
-        MergeNoLoginUserDataActivity page = Robolectric.buildActivity(MergeNoLoginUserDataActivity.class, offer).setup().get();
+        ActivityController<MergeNoLoginUserDataActivity> merge =
+                Robolectric.buildActivity(MergeNoLoginUserDataActivity.class, offer).setup();
+        MergeNoLoginUserDataActivity page = merge.get();
         page.findViewById(R.id.merge_ok).performClick();
         // Confirming starts a SyncService run, which the following assertions show moved the
         // charge to the account and uploaded it.
@@ -251,6 +256,10 @@
         Intent again = shadowOf(app).getNextStartedActivity();
         // If an offer does appear, the failure message shows which activity class it was for.
         assertNull(again == null ? null : again.getComponent().getClassName(), again);
+        // The base screen had to stay alive for the syncs above to be able to offer a merge; both
+        // screens would otherwise keep answering the event bus in later tests.
+        merge.destroy();
+        base.destroy();
     }
 
     @Test
